Objects held as attachments can be stored under an attribute name and fetched again by that name, but nothing more. Callers cannot find out which names carry an attachment, cannot drop one, and cannot empty the lot; storing null only blanks the value and keeps the name. Clearing the attributes leaves attachments in place, so a reused data object goes on holding them. Please let callers list, test for, remove and clear attachments on a data object. Attribute values must be unaffected, and clearing attributes must continue to leave attachments alone.

Attachments sit in their own map, `_attachmentAttributes`, apart from the string values in `_attributes`. Around that map I find a put that stores an object under an attribute name and a lookup that gives it back. Both need the caller to know the name already. Nothing in the lookup tells a name that was never used from one stored with null, because the local `attachment` starts as null and only changes if the key is there.

The consequence is that an attachment stays for as long as the data object does. `cleanAttributes` calls `_attributes.clear()` and nothing else, and the header comment states that separation as deliberate. An object that is emptied and filled again therefore still answers for the old attachments. These can be any `Object`, so they may well be large, and whoever empties the data object may not be whoever attached them.

The shortest fix would be to have `cleanAttributes` clear both maps. I decide against it: the documented rule is that clearing attributes never touches attachments, and a caller that refreshes its values and expects its attachments to survive would lose them silently. Treating a null attachment as a removal is the other tempting shortcut, but it would change what an existing call leaves in the map. Separate operations leave today's calls with today's results.

So I add four operations to the class: `getAttributesWithAttachments` for the names, `hasAttachmentForAttribute` for a single test, `removeAttachmentForAttribute` for dropping one, and `cleanAttachments` for dropping all. The removal returns the object it took out, which lets a caller release or move it without a separate lookup first. The class already has subclasses for schedules and timeframes, and they simply inherit these. The interfaces probably need no change, since the methods are offered on the base class only; code that holds just the interface type would need that looked at separately.

Take an object with "photo" attached to some object P and "note" attached to null. Under the present lines, looking up "photo" gives P and looking up "note" gives null, the same as for "other", which was never stored. Storing null under "photo" makes its lookup null as well, yet the key remains. With the new methods the listing holds "photo" and "note" in no promised order, the test is true for "note" and false for "other", and removing "photo" returns P and leaves only "note" listed. `cleanAttachments` then gives an empty array, while a value such as Name = "Day" in the attributes is still there.

Listing needs care with threads. Single calls on a synchronized map are safe, but walking its key set is not, so the method takes the map's own lock while it sizes and fills the array. The result is a snapshot: later additions or removals do not show in it, and a caller can loop over it and remove each name without disturbing the iteration. I prefer that to handing out a live key set, through which entries could be deleted by accident.

Removal also introduces something new for `getAttachmentForAttribute`, which checks for the key and then reads it in two steps. Another thread could now remove the entry in between. The read then gives null, which is what the method returns for a missing name anyway, so it can stay as it is. The one remaining ambiguity is in the removal's return value, where null means either no attachment or a null one; its comment says so, and the separate test is there for anyone who needs to know beforehand.

Tests should pin the independence of the two maps in both directions: clearing attributes keeps the attachments listed, and clearing attachments keeps the attribute values. They should also cover a null attachment being listed and tested as present, removal of an unknown name returning null without an exception, an empty array when nothing is attached, and an earlier listing staying unchanged after a removal. The header comment gets a sentence on the new operations, since it is where the separation is described.

@@ -5,7 +5,8 @@
  * supplies its own attribute map. The copy constructor takes the ID and class name from the
  * source, then pulls each attribute name and string value through copyInstanceAttributes and
  * setAttributeValue. Attachments live apart from attributes, so listing, lookup and clearing of
- * attributes never touch them.
+ * attributes never touch them. Attachments have their own listing, removal and clearing, which in
+ * turn leave the attribute values alone.
  */
 package com.zaldetra.sas.domain;
 
@@ -75,6 +76,19 @@
      	}
      }
 
+     /**
+      * Returns the names that hold an attachment, in no particular order. A name stored with a null
+      * attachment is included. The array is a snapshot and does not follow later changes.
+      */
+     public String[] getAttributesWithAttachments(){
+     	// Locked because iterating the key set of a synchronized map is not atomic.
+     	synchronized (_attachmentAttributes) {
+     	String[] attributeNames = new String[_attachmentAttributes.size()];
+     	
+     	return _attachmentAttributes.keySet().toArray(attributeNames);
+     	}
+     }
+
      public Map getAttributesAsMap(){
      	return Collections.unmodifiableMap(_attributes);
      }
@@ -109,12 +123,34 @@
      	_attributes.clear();
      }
      
+     /**
+      * Drops all attachments. Attribute values are kept.
+      */
+     public void cleanAttachments(){
+     	_attachmentAttributes.clear();
+     }
+     
      public void setObjectID(TypedObjectID id){
  		this._id = id;
  	 }
      
      public void setAttachmentForAttribute( String attributeName, Object attachment ) {
     	_attachmentAttributes.put( attributeName, attachment ) ;
+     }
+     
+     /**
+      * Tells whether an attachment is stored under the name, even if that attachment is null.
+      */
+     public boolean hasAttachmentForAttribute( String attributeName ) {
+    	 return _attachmentAttributes.containsKey( attributeName );
+     }
+     
+     /**
+      * Drops the attachment stored under the name and keeps the attribute value, if there is one.
+      * Returns the dropped attachment, or null if there was none or it was null itself.
+      */
+     public Object removeAttachmentForAttribute( String attributeName ) {
+    	 return _attachmentAttributes.remove( attributeName );
      }
      
      public Object getAttachmentForAttribute( String attributeName ) {
